Building the dialog's default arguments repeats the same presence and type check for each of the four text values, and converts them to strings in two different ways. State that rule once so the positions cannot drift apart. The resulting bundle must stay exactly the same.

setupDefaultBundle takes positional arguments and handles the title, seller id, buyer phone and reference id with four blocks of the same shape. Each one compares args.length with the position, tests for String and puts the value under its key. The index is written three times per block, so a slip in one of them would store the wrong value under a key and still compile. The blocks also disagree on conversion: the first two call toString() and the last two use String.valueOf, although the instanceof test already guarantees a String, so the difference means nothing.

I want the rule in one small private static helper that receives the bundle, the key, the argument array and the index. Each text value then becomes a single call in which the key and its position sit side by side. A loop over an array of keys would be shorter still, but it would tie each position to the order of that array, and the explicit number is useful in a method whose contract is positional. The option map keeps its own block, because it is the only value tested against Map and stored with putSerializable, and a generic helper for one case would gain nothing.

Take the arguments "Diskusi", "S1", the Integer 628, "R9" and a HashMap. Today the third block fails its String test, so disc:buyer:phone is left out while the other four keys are set. With the helper, index 2 fails the same test and the bundle is the same. With only "Diskusi" passed, the length is 1, so just title:tag is set both ways. A null element fails instanceof in both forms, and an empty string is stored in both.

The signature of setupDefaultBundle does not change, and the unit test that creates the fragment through its no-argument constructor is unaffected. A test worth having would pin the key for each position, the absence of a key for a mistyped value, and a short argument list.

@@ -296,27 +296,23 @@
 	public Bundle setupDefaultBundle(Object... args) {
 		Bundle bundle = new Bundle();
 
-		if (args.length > 0 && args[0] instanceof String) {
-			bundle.putString("title:tag", args[0].toString());
-		}
-
-		if (args.length > 1 && args[1] instanceof String) {
-			bundle.putString("disc:seller:id", args[1].toString());
-		}
-
-		if (args.length > 2 && args[2] instanceof String) {
-			bundle.putString("disc:buyer:phone", String.valueOf(args[2]));
-		}
-
-		if (args.length > 3 && args[3] instanceof String) {
-			bundle.putString("disc:reff:id", String.valueOf(args[3]));
-		}
+		putStringArgument(bundle, "title:tag", args, 0);
+		putStringArgument(bundle, "disc:seller:id", args, 1);
+		putStringArgument(bundle, "disc:buyer:phone", args, 2);
+		putStringArgument(bundle, "disc:reff:id", args, 3);
 
 		if (args.length > 4 && args[4] instanceof Map) {
 			bundle.putSerializable("disc:data:type", (HashMap) args[4]);
 		}
 
 		return bundle;
+	}
+
+	private static void putStringArgument(Bundle bundle, String key, Object[] args, int index) {
+		// The key stays unset when the position is absent or does not hold a String.
+		if (args.length > index && args[index] instanceof String) {
+			bundle.putString(key, (String) args[index]);
+		}
 	}
 
 	@Override
